The study games group in the navigation drawer adds one child for every exercise the current product reports. If the product lists the same exercise more than once, the drawer shows the same game entry several times, for example two Hangman items side by side.

Each game should appear at most once, in the order the product first reports it, with the flashcard entry still first. Exercise types that have no drawer entry should still add nothing. The rest of the menu and the order of its groups should stay exactly as they are.

In the games block of buildItems, a STUDY item is created when the kind supports study and the app has study enabled. FLASHCARD is always added as its first child. The code then loops over LaunchApplication.getCurrentProduct().getAvailableActions(activity) and switches on each ExerciseType. HANGMAN, PONS and SPELLING each call games.addChild with a new DrawerItem, and any other type falls through the switch and adds nothing. Nothing in the loop remembers which exercises it has already handled. So if the product's action list contains a repeat, the same child is added again.

Take an action list of HANGMAN, SPELLING, HANGMAN, PONS. Today the group's children are FLASHCARD, HANGMAN, SPELLING_GAME, HANGMAN, PONS_GAMES, with Hangman shown twice. After the fix they should be FLASHCARD, HANGMAN, SPELLING_GAME, PONS_GAMES. A plain list of HANGMAN, PONS already has no repeats, and it should give FLASHCARD, HANGMAN, PONS_GAMES under both versions.

I want to keep the order of first occurrence rather than impose a fixed order, because the product's ordering is presumably deliberate. The simplest way is to track which ExerciseType values have been seen in an EnumSet. ExerciseType is an enum, since the code switches on it with bare constant labels. EnumSet.add returns false for a value already present, so one call both checks and records. I considered removing duplicate DrawerItems after the group is built, but DrawerItem probably has no value equality I can rely on. Deduplicating on the input is also cleaner. Each mapped exercise produces a distinct GameType, so removing repeated exercises is the same as removing repeated entries.

I also want to move the exercise-to-item mapping out of the loop into a small private static method. It returns the DrawerItem for HANGMAN, PONS and SPELLING and null for anything else. The loop then reads as: skip repeats, map, add if mapped. Unmapped exercise types keep their current behaviour of adding nothing, now through an explicit default branch that returns null. Unmapped types are recorded in the set too, which does no harm because they never produce an item. ExerciseType is referenced without an import, so it sits in this package, and the helper can use it freely. The only new import is java.util.EnumSet.

On edge cases: a null exercise in the list throws a NullPointerException today in the switch. EnumSet.add(null) throws the same exception, so that behaviour stays as it is, and I am not adding a silent skip. An empty action list still leaves only FLASHCARD, and because FLASHCARD is always added, the games.hasChildren() check still passes as before. The comment that FLASHCARD comes ahead of any exercise entries stays true. I will rewrite the comment above the loop so it also says that repeats are ignored.

This does not touch anything outside the games group. The product-count check, the manage, serial and IVS items, favorites and history, settings and info are all left alone, and so is the order of top-level items. The one caller, NavigationDrawer, constructs this class and gets the same menu, except that repeated games no longer appear.

A test should stub the product's available actions with a repeated exercise and check that the STUDY group's children are FLASHCARD followed by each mapped game exactly once, in first-seen order. A second case should mix in an exercise type that has no mapping and check that it still adds nothing. A third should return an empty list and check that the group still appears with FLASHCARD alone.

@@ -17,6 +17,7 @@
 import com.evrivo.publisher.PublisherProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.dorvavik.container.ivs.IvsClientResourcesImpl;
@@ -95,20 +96,17 @@
             games.addChild(new DrawerItem(GameType.FLASHCARD));
 
             // Only HANGMAN, PONS and SPELLING map to items; any other exercise type adds nothing.
+            // An exercise reported more than once by the product is added only on its first
+            // occurrence, so the group keeps the product's order without repeated entries.
+            final EnumSet<ExerciseType> seen = EnumSet.noneOf(ExerciseType.class);
             for (ExerciseType exercise : LaunchApplication.getCurrentProduct().getAvailableActions(activity)) {
-                switch (exercise) {
-                case HANGMAN:
-                    games.addChild(new DrawerItem(GameType.HANGMAN));
-                    break;
+                if (!seen.add(exercise)) {
+                    continue;
+                }
 
-                case PONS:
-                    games.addChild(new DrawerItem(GameType.PONS_GAMES));
-                    break;
-
-                case SPELLING:
-                    games.addChild(new DrawerItem(GameType.SPELLING_GAME));
-                    break;
-
+                DrawerItem child = createExerciseItem(exercise);
+                if (child != null) {
+                    games.addChild(child);
                 }
             }
 
@@ -159,4 +157,21 @@
 
         return items;
     }
+
+    // Maps a study exercise to its drawer entry, or null when the exercise has no entry.
+    private static DrawerItem createExerciseItem(ExerciseType exercise) {
+        switch (exercise) {
+        case HANGMAN:
+            return new DrawerItem(GameType.HANGMAN);
+
+        case PONS:
+            return new DrawerItem(GameType.PONS_GAMES);
+
+        case SPELLING:
+            return new DrawerItem(GameType.SPELLING_GAME);
+
+        default:
+            return null;
+        }
+    }
 }
